InputViewSelector spells out the settings for each of the four input kinds separately, although the kinds form two near-identical pairs. The two message inputs repeat the same colors, hint text, background, height and paddings, and the two search inputs repeat everything except their colors. Changing a shared setting therefore means changing it twice, and a missed copy makes the inputs drift apart unnoticed. Restructure the style building so that each shared setting is stated once and the real differences within a pair are obvious. Every input kind must keep exactly the style it gets today.

The get function has one branch per InputStyleEnum value, and each branch writes out its own constructor call of InputChatStyle. The comments already admit how little the branches differ. FAST_MESSAGE_INPUT is described as the same as MESSAGE_INPUT except for the missing font style and the margins, and MESSAGES_SEARCH_INPUT as differing from GALLERY_SEARCH_INPUT only in its colors. The code is really two families of inputs written out as four.

The cost shows up at the next change. If the message inputs need a different background image, someone has to replace chatInputBackgroundImage in both message branches. Forgetting one of them still compiles, because each branch is a complete and valid constructor call. The only thing that ties the pair together is a comment, and a comment goes stale without anyone noticing.

I want one branch for each family, with the differences written as conditions at the exact argument where they apply. The message branch then handles MESSAGE_INPUT and FAST_MESSAGE_INPUT, and it decides two things: whether a font style is passed, and which margins go into MarginsPaddingsChatStyle. The search branch handles GALLERY_SEARCH_INPUT and MESSAGES_SEARCH_INPUT, and it decides the text color and the hint color. Everything else in each branch is common to its pair and appears once.

The obvious alternative is a private builder function per family that takes the differing values as parameters. That would need declared parameter types for the font style, the margins and the colors. Those types belong to InputTextComponent and InputChatStyle, so I would have to repeat them here and keep them in step. Conditions inside the constructor call need no such declarations, because each side is checked directly against the constructor parameter. With only two kinds in each family, a local boolean is also easier to read than a call with several positional arguments.

The font expression needs separate treatment. The copy of bigTextSize with the typeface from toolbarTitleFontPath is used by both families, so merging the branches still leaves it in two places. I move it into a small private function, getInputFont, and let its return type be inferred from the copy call. Both families then share one definition of the input font, and the explanation of where the typeface comes from can sit next to it.

One detail must survive: FAST_MESSAGE_INPUT passes null for the font today and never calls getTypeface. With the condition written as null for the fast input and getInputFont() otherwise, the function is not called for that kind, so no font is loaded for it. Computing the font before the condition would give the same style, but it would load an asset for nothing and could fail on a bad path where the fast input has no failure today. For the same reason I leave the missing font style alone and do not unify it. It may be deliberate, and filling it in would change how that input looks.

Take MESSAGES_SEARCH_INPUT as an example. Today its own branch passes the font copy, searchBarTextColor, chatToolbarHintTextColor and the string for searchMessageHintText. In the merged branch isGallerySearch is false for that key, so both color conditions take their else side and yield the same two colors, while the font and the hint text come from the shared arguments. For GALLERY_SEARCH_INPUT the flag is true, and the colors are searchTextColor and searchHintTextColor, as they are now.

For FAST_MESSAGE_INPUT, today's branch passes null, the two message colors, the inputTextHint string, the background, inputHeight and fastInputMessageMargins with inputMessagePaddings. After the change isFastInput is true, which gives null for the font and fastInputMessageMargins for the margins. MESSAGE_INPUT makes the flag false and gets the font copy and inputMessageMargins. The order of the constructor arguments does not move in either case.

The when stays an expression over the enum without an else branch. All four values are still named, so a kind added to InputStyleEnum later is still rejected by the compiler until someone decides which family it belongs to. The signature of get is untouched as well. ChatFlows asks for MESSAGE_INPUT and MESSAGES_SEARCH_INPUT through it, and both calls keep compiling and receive the same values as before.

Some comments have to move with the code. The file header says that three of the branches get their font through getTypeface, which stops being true once there are only two branches, so it should speak of input kinds instead. The comments that describe one branch by comparing it with another also lose their subject, and the merged branches need comments that say what a pair shares and where it differs.

A test should request all four kinds from a component whose colors, margins and hint resources are all distinct. Distinct values matter, because a swapped condition would go unnoticed if both margins or both text colors were equal. It should pin the two margins, the four search colors and the null font of FAST_MESSAGE_INPUT, and check that the other three kinds carry a font style. Loading typefaces from assets probably needs an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the InputChatStyle for one of the four input kinds in InputStyleEnum, reading every value
  * from the InputTextComponent passed in. get switches on the key and builds a new style on each
- * call. Three of the branches get their font through getTypeface, which loads it from the
+ * call. The two message inputs share one branch and the two search inputs share another. Every
+ * kind except FAST_MESSAGE_INPUT gets its font through getTypeface, which loads it from the
  * component's assets. Hint texts are looked up through the component's context from string
  * resource ids.
  */
@@ -32,16 +33,24 @@
         }
     }
 
+    /**
+     * The font style of every input that is given one: a copy of bigTextSize with the typeface
+     * from toolbarTitleFontPath as its first property. getTypeface decides what is used when that
+     * path is null. Each call loads the font again.
+     */
+    private fun getInputFont() =
+        component.bigTextSize.copy(getTypeface(component.toolbarTitleFontPath))
+
     @SuppressLint("SimpleDateFormat")
     fun get(key: InputStyleEnum): InputChatStyle {
         return when (key) {
 
-            // The full message box uses a copy of bigTextSize with the typeface from
-            // toolbarTitleFontPath as its first property. It also carries background, height and
-            // margin/padding settings.
-            InputStyleEnum.MESSAGE_INPUT -> {
+            // Both message inputs carry the same colors, hint text, background, height and
+            // paddings. The fast one has its own margins and is given no font style.
+            InputStyleEnum.MESSAGE_INPUT, InputStyleEnum.FAST_MESSAGE_INPUT -> {
+                val isFastInput = key == InputStyleEnum.FAST_MESSAGE_INPUT
                 InputChatStyle(
-                    component.bigTextSize.copy(getTypeface(component.toolbarTitleFontPath)),
+                    if (isFastInput) null else getInputFont(),
                     component.inputMessageColor,
                     component.inputMessageHintColor,
                     component.context.getString(component.inputTextHint),
@@ -51,47 +60,19 @@
                     ),
                     InputSizesStyle(component.inputHeight),
                     MarginsPaddingsChatStyle(
-                        component.inputMessageMargins,
-                        component.inputMessagePaddings
-                    )
-                )
-            }
-            // Same as MESSAGE_INPUT, except that no font style is given and the margins come from
-            // fastInputMessageMargins.
-            InputStyleEnum.FAST_MESSAGE_INPUT -> {
-                InputChatStyle(
-                    null,
-                    component.inputMessageColor,
-                    component.inputMessageHintColor,
-                    component.context.getString(component.inputTextHint),
-                    BackgroundStyle(
-                        component.inputFieldBackgroundColor,
-                        component.chatInputBackgroundImage
-                    ),
-                    InputSizesStyle(component.inputHeight),
-                    MarginsPaddingsChatStyle(
-                        component.fastInputMessageMargins,
+                        if (isFastInput) component.fastInputMessageMargins else component.inputMessageMargins,
                         component.inputMessagePaddings
                     )
                 )
             }
             // The search inputs pass only font, colors and hint text; no background, size or
-            // margin values are given here.
-            InputStyleEnum.GALLERY_SEARCH_INPUT -> {
+            // margin values are given here. They differ from each other only in their two colors.
+            InputStyleEnum.GALLERY_SEARCH_INPUT, InputStyleEnum.MESSAGES_SEARCH_INPUT -> {
+                val isGallerySearch = key == InputStyleEnum.GALLERY_SEARCH_INPUT
                 InputChatStyle(
-                    component.bigTextSize.copy(getTypeface(component.toolbarTitleFontPath)),
-                    component.searchTextColor,
-                    component.searchHintTextColor,
-                    component.context.getString(component.searchMessageHintText)
-                )
-            }
-            // Differs from GALLERY_SEARCH_INPUT only in its colors, which come from
-            // searchBarTextColor and chatToolbarHintTextColor.
-            InputStyleEnum.MESSAGES_SEARCH_INPUT -> {
-                InputChatStyle(
-                    component.bigTextSize.copy(getTypeface(component.toolbarTitleFontPath)),
-                    component.searchBarTextColor,
-                    component.chatToolbarHintTextColor,
+                    getInputFont(),
+                    if (isGallerySearch) component.searchTextColor else component.searchBarTextColor,
+                    if (isGallerySearch) component.searchHintTextColor else component.chatToolbarHintTextColor,
                     component.context.getString(component.searchMessageHintText)
                 )
             }
